When a registered learner answers "Not available" for their schedule, the app sends an empty reason, exactly as it does for "Available". The learner has no way to say why they cannot attend, so the academy only learns that they will be absent. Choosing "Not available" should first ask for a short, optional reason, and send it only once the learner confirms. Cancelling should send nothing. Text the learner has typed should not be lost if the post fails or the screen is recreated, for example on rotation, so they do not have to type it again.

Today submitAvailability builds a ModelPostAvailability from courseId, moduleId and the registered schedule's id. It sets the training status to "Availability" or "Unavailability" from the radio buttons and then runs an if/else on mRadioAvailable. Both arms of that if/else call setReason(""). The request model already carries a reason, and the code already branches on the choice, but both arms do the same thing. That branch is where the missing feature belongs. A learner who cannot attend is the one who has something to explain, and today nothing they could say reaches the server.

The change is in what the client puts in a field it already sends. The endpoint, the status strings and the shape of the post all stay the same. "Availability" keeps posting an empty reason at once, as now. Only the "Unavailability" path changes: it opens a small dialog with a text field and posts only when the learner confirms. I want the reason to be optional, so an empty field still posts "" and behaves exactly like today. That also means I need no new validation message, which is convenient because the change is limited to this class and cannot add string resources.

For the dialog I follow showRequestConfirmDialog, which already uses androidx AlertDialog.Builder, instead of CustomAlertDialog. CustomAlertDialog is built from a ModelAlertDialog that only knows a title, a message and button flags. It offers no place for an input, so it does not fit. A plain EditText inside a padded LinearLayout, created in code, avoids needing a new layout file. LinearLayout is already imported for mAvailabilityConfirmationLayout. The title reuses R.string.notAvailable, which the card already shows for this state. The positive button reuses R.string.ok as the no-connection dialogs do, and the negative button uses the platform's android.R.string.cancel. The input is multi-line with sentence capitalisation. I add no length limit, because I do not know what the server accepts and would only be inventing a number.

Keeping the typed text is the second half of the feature. A 400 from postAvailability shows the server's description and nothing else, and onFailure shows the load-failed toast. In both cases the learner has to press submit again. Without a saved draft, the dialog would open empty every time. I keep the current draft in an activity field. The dialog's dismiss listener writes the field's text into it, so OK, Cancel, back and a tap outside all keep what was typed. The draft is the untrimmed text, so the learner sees exactly what they left. Trimming happens only when the reason is put into the post. When the dialog opens, it fills the field from the draft and puts the cursor at the end.

The draft has to be cleared at some point, and the natural moment is a 200 from postAvailability, right before loadSchedule redraws the card. The dismiss listener has already run by then, because the post is asynchronous and is only enqueued from the positive-button handler. So clearing on 200 cannot be undone by a late dismiss. postAvailability also carries "Availability" answers and "Requested" posts from showRequestConfirmDialog, and I clear on any 200. After any successful answer, an old unsent reason no longer describes the learner's position. Checking the status would mean depending on a getter on ModelPostAvailability that this class never calls.

Rotation needs onSaveInstanceState. On recent Android versions it runs before onDestroy. So if the dialog is still open, dismissing it in onDestroy would update the field too late for the bundle. In onSaveInstanceState I therefore read the live EditText while the dialog is open, and I keep a reference to it that the dismiss listener clears. Then I put the draft into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to "". I place the restore next to the other onCreate state setup, before the title and description are set. After recreation the dialog does not reopen by itself. The learner presses submit again and finds their text in the field.

onDestroy dismisses the reason dialog if it is still showing. Otherwise a dialog attached to a destroyed window would leak when the activity goes away with it open. That dismissal also runs the dismiss listener, which is harmless at that point.

Take a learner who selects "Not available" and presses submit while online. Today the post goes out at once with status "Unavailability" and reason "". With the new lines the dialog opens with an empty field. If they type "  Travelling that week " and press OK, the post goes out with status "Unavailability" and reason "Travelling that week". If the server answers 200, the draft becomes "" and loadSchedule runs as before. If it answers 400, the description toast appears as before, the draft stays "  Travelling that week ", and the next submit opens the dialog with that text already in it.

Take the same learner pressing OK with the field left empty. The post is identical to today's: "Unavailability" with reason "". If they press Cancel, nothing is sent and the radio selection stays. This matches the way the No button in showRequestConfirmDialog only closes the dialog.

The "Available" path is unchanged in effect: it still sets "" and calls postAvailability at once. The empty-selection toast and the offline dialog in submitAvailability come before this branch and stay as they are. The schedule-id lookup also stays before the branch. So a registered schedule still has to have loaded, as the existing field comment says.

Some comments become false and need mending. The file header says the submit and request buttons both end in postAvailability. With the new dialog, the submit path can also end in a cancel, so I reword it. The javadoc of submitAvailability says it posts the radio choice, and it now needs to mention the reason dialog. The comment in postAvailability that lists what each response code does gains a note about clearing the draft on 200.

Imports grow by two: android.text.InputType for the input flags and android.widget.EditText. I put them in alphabetical order within the existing android block. The dialog lambdas need no DialogInterface import because their parameter types are inferred.

Callers see no difference in anything they touch. The public flags, ids, mButtonRequest and mCourseImage that ScheduleAdapter and the generated view binding use keep their names and meaning. FragmentCourseDetails still starts the activity with the same extras. The new fields and the key are private.

A test should pin down several things. Choosing "Not available" and confirming posts the trimmed text as the reason. Confirming with an empty field posts "". Cancelling posts nothing. Choosing "Available" posts immediately without a dialog. After a 400 the next dialog is prefilled, and after a 200 it opens empty. A draft typed before a configuration change shows up in the dialog after recreation.

@@ -4,16 +4,20 @@
  * auth header and, when online, calls loadSchedule. loadSchedule hands the response to
  * bindScheduleDetails, which shows either one registered-schedule card or a list of schedules in a
  * ScheduleAdapter. While filling the list it sets request, rejection and waiting flags that
- * requestSchedule checks later. The submit and request buttons both end in postAvailability, which
- * on success calls loadSchedule again so the screen is redrawn from the server's new state.
+ * requestSchedule checks later. The request button and the submit button both end in
+ * postAvailability; for a not-available answer the submit button first asks for an optional reason
+ * in a dialog and posts only if the user confirms. On success postAvailability calls loadSchedule
+ * again so the screen is redrawn from the server's new state.
  */
 package com.zennenor.compasslearningacademy.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -137,6 +141,22 @@
     private ScheduleAdapter scheduleAdapter;
 
     /**
+     * Bundle key under which the unsent unavailability reason survives a recreation of the
+     * activity.
+     */
+    private static final String KEY_UNAVAILABILITY_REASON = "UnavailabilityReason";
+    /**
+     * The reason text last typed in the unavailability dialog, kept untrimmed so the dialog opens
+     * with it again after a cancel, a failed post or a recreation; cleared when a post succeeds.
+     */
+    private String pendingUnavailabilityReason = "";
+    private AlertDialog unavailabilityReasonDialog;
+    /**
+     * The input of the reason dialog while it is open, and null once it has been dismissed.
+     */
+    private EditText unavailabilityReasonInput;
+
+    /**
      * The schedule that the request dialog posts; nothing in this class assigns it, and
      * requestSchedule does nothing while it is 0.
      */
@@ -195,7 +215,8 @@
 
     /**
      * Posts the user's radio choice for the registered schedule, or shows the no-connection dialog
-     * when offline.
+     * when offline. A not-available choice first opens the reason dialog and is posted only when
+     * the user confirms it.
      */
     private void submitAvailability(View view) {
         // With neither radio checked only a toast appears and nothing is sent.
@@ -214,10 +235,12 @@
                 postAvailability.setTrainingRequesStatus(mRadioAvailable.isChecked() ? "Availability" : "Unavailability");
                 if (mRadioAvailable.isChecked()) {
                     postAvailability.setReason("");
+                    postAvailability(postAvailability);
                 } else {
-                    postAvailability.setReason("");
+                    // Unavailability asks for an optional reason first; the post is sent only
+                    // when the user confirms the dialog.
+                    showUnavailabilityReasonDialog(postAvailability);
                 }
-                postAvailability(postAvailability);
             } else {
                 // Pressing OK both dismisses the dialog and finishes the activity; because the
                 // dialog is cancelable, back or a tap outside only closes the dialog and the
@@ -288,9 +311,11 @@
         apiService.postAvailability(authHeader, postAvailability).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // 200 triggers loadSchedule; 400 shows the server's error text; any other code
-                // shows the generic load-failed toast.
+                // 200 clears the saved unavailability reason and triggers loadSchedule; 400 shows
+                // the server's error text; any other code shows the generic load-failed toast.
+                // Only a 200 clears the reason, so a failed post keeps it for the next try.
                 if (response.code() == 200) {
+                    pendingUnavailabilityReason = "";
                     loadSchedule();
                 } else if (response.code() == 400) {
                     // The 400 body is read as MOdelErrorBody JSON; if it fails to parse or comes
@@ -489,6 +514,11 @@
             moduleId = 0;
         }
 
+        // A reason typed before the activity was recreated is kept for the next reason dialog.
+        if (savedInstanceState != null) {
+            pendingUnavailabilityReason = savedInstanceState.getString(KEY_UNAVAILABILITY_REASON, "");
+        }
+
         mModuleTitle.setText(moduleTitle);
         mModuleDescription.setText(moduleDescription);
         // When offline the schedule is not loaded and the no-connection dialog is shown instead.
@@ -561,4 +591,62 @@
         requestDialog.show();
     }
 
+    /**
+     * Asks for an optional reason before an unavailability answer is posted. OK trims the text,
+     * sets it as the reason and posts; an empty field posts an empty reason. Cancel, back or a tap
+     * outside sends nothing. Whatever was typed is kept and shown again the next time.
+     */
+    private void showUnavailabilityReasonDialog(final ModelPostAvailability postAvailability) {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reasonInput.setMinLines(2);
+        reasonInput.setText(pendingUnavailabilityReason);
+        reasonInput.setSelection(reasonInput.getText().length());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(reasonInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.notAvailable));
+        builder.setView(container);
+        builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+            postAvailability.setReason(reasonInput.getText().toString().trim());
+            postAvailability(postAvailability);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        unavailabilityReasonDialog = builder.create();
+        // The dismiss listener runs for OK, cancel, back and a tap outside, so the typed text is
+        // always kept; a successful post clears it later in postAvailability.
+        unavailabilityReasonDialog.setOnDismissListener(dialog -> {
+            pendingUnavailabilityReason = reasonInput.getText().toString();
+            unavailabilityReasonInput = null;
+        });
+        unavailabilityReasonInput = reasonInput;
+        unavailabilityReasonDialog.show();
+    }
+
+    /**
+     * Saves the unsent unavailability reason, reading it from the open dialog if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unavailabilityReasonInput != null) {
+            pendingUnavailabilityReason = unavailabilityReasonInput.getText().toString();
+        }
+        outState.putString(KEY_UNAVAILABILITY_REASON, pendingUnavailabilityReason);
+    }
+
+    /**
+     * Closes the reason dialog if it is still open, so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unavailabilityReasonDialog != null && unavailabilityReasonDialog.isShowing()) {
+            unavailabilityReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
